PageData.convertToMobile is hard to read because the few fields it really merges, defaults or clears are buried among many that it copies untouched. Each copied field is written out twice, and one value even goes by two names, so adding a field or checking a rule means matching two long lists by eye. A reader should be able to see at once which fields are changed for mobile and which are carried over as they are. The converted data must stay exactly the same for every input, including null fields, and callers should notice nothing.

The body of PageData.convertToMobile works in two passes. It first declares a local value for almost every field it fills, and then it passes all those locals to the Page.PageData constructor as named arguments. For fields such as mandatoryCorrect this makes sense, because the local holds the result of a fallback. For fields such as imageUrl, groupA or scoringCriteria the local is just the receiver's property under the same name, so the first pass does nothing for them.

I count 24 of these plain copies: six from imageUrl to multiChoiceAnswers, eight from multiChoiceImageAnswers to groupB, the three fields spots, image_height and image_width, and seven from rankingAnswers to scoringCriteria. They sit between the lines that carry real rules. The allowMultipleAnswers fallback, for instance, has six copies before it and eight after it. Someone who wants to know what conversion changes has to read every declaration to find out that most of them change nothing.

Two of the locals are also slightly misleading. The property is autoplay but its local is autoPlay, which suggests a difference that does not exist. The local mandatory is only another name for mandatoryCorrect, and it is used once, for phoneMandatoryCorrect. A reader who reaches that argument has to go back to the declaration to learn that the two fields always receive the same value, although the comment above mandatoryCorrect already says so.

The approach I prefer is to keep locals only where they hold something other than the receiver's own value, and to read every other field directly in the constructor call. An argument such as imageUrl = this.imageUrl then says on one line that the field is carried over, while visualFeedback = showVisualFeedback still points to a computed value. For phoneMandatoryCorrect I pass mandatoryCorrect itself, which makes the equality of the two fields visible in the call.

It would be possible to delete the locals and leave arguments like spots = spots alone. Inside an extension function the right-hand name would then resolve to the receiver's property, so the code would compile and give the same result. I reject that because spots = spots would look just like feedback-style arguments that refer to a merged local, and the distinction I am after would be lost again. Writing this. explicitly costs nothing and matches how the declarations already read the receiver.

Another candidate is to start from a copy of the receiver and override only the fields that differ. That would be shorter, but it depends on how Page.PageData is declared, which would have to be checked first. It also changes the meaning of the function: a field that the constructor call does not mention takes its default today, whereas a copy would carry the receiver's value across. A refactoring should not introduce that risk, so I keep the explicit constructor call with the same set of named arguments.

The locals that are set to null stay as they are. They are not copies: they record a decision to drop a field, and they are grouped under a comment saying that they are not carried over. Once mandatory is gone, imageSource follows hasPlaceholderAnswer directly, so it joins that group instead of standing apart from it. Their arguments in the call, including imageSource = imageSource, need no change.

Take data with imageUrl "a.png", autoplay null, mandatoryCorrect null and phoneMandatoryCorrect true. Under the present lines the locals become imageUrl "a.png", autoPlay null, mandatoryCorrect true and mandatory true, and the new object gets "a.png", null, true and true for imageUrl, autoplay, mandatoryCorrect and phoneMandatoryCorrect. Under the new lines imageUrl and autoplay come straight from the receiver as "a.png" and null, and both mandatory fields take the local mandatoryCorrect, which is true. The four results are identical.

Null values deserve a second look, because the flags are easy to confuse. If mandatoryCorrect and phoneMandatoryCorrect are both null, the fallback gives false, and both fields are false before and after. If spots, groupB and labelText are null, the present locals are null and so are the arguments; reading the properties directly passes the same null. No carried-over field gains a default, and autoplay in particular must not turn into false merely because excludeFromTotalScore, which is declared a few lines above it, has such a default.

The remaining difference is the moment at which a property is read. Today all copies are read before the constructor call begins, and afterwards they are read while its arguments are evaluated, in the order in which they are written. Each property is still read exactly once for its own argument. These are probably plain stored properties, so the order cannot matter, and nothing between the present declarations and the call modifies the receiver.

The existing comments hold up. The one on mandatoryCorrect says that the same value fills phoneMandatoryCorrect, which becomes easier to verify. The one on allowMultipleAnswers contrasts it with the boolean flags below, and those flags keep their place. I want one new comment directly above the constructor call, stating that arguments read from this are carried over unchanged and that the others use the merged, defaulted or cleared values. That gives whoever adds the next field a clear rule about whether it needs a local.

A test should pin the mapping rather than the layout. One case can fill every carried-over field with a distinct value and compare each one on the result, which would catch two swapped arguments of the same type, such as groupA and groupB or image_height and image_width. A second case can leave those fields null and expect null back, including autoplay. A third can set only phoneMandatoryCorrect to true and expect true in both mandatory fields. All three should pass against the present code as well, since the behaviour is meant to be the same.

@@ -70,22 +70,8 @@
     // The same value also fills phoneMandatoryCorrect, which makes the two fields equal.
     val mandatoryCorrect = this.mandatoryCorrect ?: this.phoneMandatoryCorrect ?: false
     val excludeFromTotalScore = this.excludeFromTotalScore ?: false
-    val imageUrl = this.imageUrl
-    val mobileImageUrl = this.mobileImageUrl
-    val thumbnailUrl = this.thumbnailUrl
-    val videoUrl = this.videoUrl
-    val autoPlay = this.autoplay
-    val multiChoiceAnswers = this.multiChoiceAnswers
     // Unlike the boolean flags below, this has no false default and may remain null.
     val allowMultipleAnswers = this.allowMultipleAnswers ?: this.phoneMultiChoice
-    val multiChoiceImageAnswers = this.multiChoiceImageAnswers
-    val embedCode = this.embedCode
-    val embedlyData = this.embedlyData
-    val fullEmbeddedPage = this.fullEmbeddedPage
-    val likertAnswers = this.likertAnswers
-    val assignToGroupAnswers = this.assignToGroupAnswers
-    val groupA = this.groupA
-    val groupB = this.groupB
     // Not carried over to the mobile page data
     val questions = null
     val dragItems = null
@@ -95,24 +81,15 @@
     val groups = null
     val answers = null
     val hasPlaceholderAnswer = null
-    val mandatory = mandatoryCorrect
     val imageSource = null
-    val spots = this.spots
-    val image_height = this.image_height
-    val image_width = this.image_width
     // These two lines use opposite precedence. With visualFeedback true and phoneVisualFeedback
     // false, each keeps its own value. When one is null, both take the other's value. When both
     // are null, both become false.
     val showVisualFeedback = this.visualFeedback ?: this.phoneVisualFeedback ?: false
     val phoneVisualFeedback = this.phoneVisualFeedback ?: this.visualFeedback ?: false
-    val rankingAnswers = this.rankingAnswers
-    val orderImageAnswers = this.orderImageAnswers
-    val orderVideoAnswers = this.orderVideoAnswers
-    val placeholderText = this.placeholderText
-    val labelText = this.labelText
-    val videoSubtitleUrl = this.videoSubtitleUrl
-    val scoringCriteria = this.scoringCriteria
 
+    // Arguments read from "this" are carried over unchanged. All others use the merged, defaulted
+    // or cleared values above.
     return Page.PageData(
         explanation = explanation,
         correctExplanation = correctExplanation,
@@ -122,21 +99,21 @@
         phoneFeedback = feedback,
         mandatoryCorrect = mandatoryCorrect,
         excludeFromTotalScore = excludeFromTotalScore,
-        imageUrl = imageUrl,
-        mobileImageUrl = mobileImageUrl,
-        thumbnailUrl = thumbnailUrl,
-        videoUrl = videoUrl,
-        autoplay = autoPlay,
-        multiChoiceAnswers = multiChoiceAnswers,
+        imageUrl = this.imageUrl,
+        mobileImageUrl = this.mobileImageUrl,
+        thumbnailUrl = this.thumbnailUrl,
+        videoUrl = this.videoUrl,
+        autoplay = this.autoplay,
+        multiChoiceAnswers = this.multiChoiceAnswers,
         allowMultipleAnswers = allowMultipleAnswers,
-        multiChoiceImageAnswers = multiChoiceImageAnswers,
-        embedCode = embedCode,
-        embedlyData = embedlyData,
-        fullEmbeddedPage = fullEmbeddedPage,
-        likertAnswers = likertAnswers,
-        assignToGroupAnswers = assignToGroupAnswers,
-        groupA = groupA,
-        groupB = groupB,
+        multiChoiceImageAnswers = this.multiChoiceImageAnswers,
+        embedCode = this.embedCode,
+        embedlyData = this.embedlyData,
+        fullEmbeddedPage = this.fullEmbeddedPage,
+        likertAnswers = this.likertAnswers,
+        assignToGroupAnswers = this.assignToGroupAnswers,
+        groupA = this.groupA,
+        groupB = this.groupB,
         questions = questions,
         dragItems = dragItems,
         hotspot= hotspot,
@@ -145,19 +122,19 @@
         groups= groups,
         answers = answers,
         hasPlaceholderAnswer = hasPlaceholderAnswer,
-        phoneMandatoryCorrect = mandatory,
+        phoneMandatoryCorrect = mandatoryCorrect,
         imageSource = imageSource,
-        spots = spots,
-        image_height = image_height,
-        image_width = image_width,
+        spots = this.spots,
+        image_height = this.image_height,
+        image_width = this.image_width,
         visualFeedback = showVisualFeedback,
         phoneVisualFeedback = phoneVisualFeedback,
-        rankingAnswers = rankingAnswers,
-        orderImageAnswers = orderImageAnswers,
-        orderVideoAnswers = orderVideoAnswers,
-        placeholderText = placeholderText,
-        labelText = labelText,
-        videoSubtitleUrl = videoSubtitleUrl,
-        scoringCriteria = scoringCriteria,
+        rankingAnswers = this.rankingAnswers,
+        orderImageAnswers = this.orderImageAnswers,
+        orderVideoAnswers = this.orderVideoAnswers,
+        placeholderText = this.placeholderText,
+        labelText = this.labelText,
+        videoSubtitleUrl = this.videoSubtitleUrl,
+        scoringCriteria = this.scoringCriteria,
     )
 }
